The audit screen always opens on the first tab (平台复核). A caller that wants to show rejected records (审核驳回) has no way to say so, and there is no defined behaviour for a requested status the screen does not know. Callers should be able to pass an optional audit status under the extra key `EXTRA_AUDIT_STATUS`. A missing or unknown value must fall back safely to the first tab.

Today initView builds the two tabs in a fixed order. 平台复核 is backed by DecorationAuditFragment.newInstance(2) and 审核驳回 by newInstance(4). It attaches them to the ViewPager and then calls setupWithViewPager, so whatever happens the pager sits on page 0. The status values 2 and 4 are written inline at the two newInstance calls. Nothing in the activity reads its Intent. Starting the screen is a plain startActivity with no extras, as CityPartnerActivity does, and that can only ever land on the review tab.

I want the caller to request a page by the audit status it cares about, not by a tab index. The status is the value the fragments already filter on through platfromAudit, and it stays correct if tabs are ever reordered. An index would be fragile: a caller passing 1 today would silently land on the wrong page after a reorder. An index also invites out-of-range values that would have to be clamped anyway. So I pull the two statuses into one int array kept in tab order. The fragments are built from that array, and the requested status is matched against the same array. That way the page argument and the lookup cannot drift apart.

The invalid-input handling is the core of this. If the extra is absent, getIntExtra returns the default, which I set to AUDIT_STATUSES[0]. The match then gives page 0. If the extra holds a status with no tab, such as 3 or -1, the loop finds no match and initialPage stays 0. That is the same first tab the screen shows today. The loop is bounded by both AUDIT_STATUSES.length and fragments.size(), so a later mismatch between the array and the pages cannot produce an index past the adapter's count. I use setCurrentItem(initialPage, false) so the pager jumps without a slide animation on open. The tab-selected listener is registered after this call, so it is not involved. The indicator drawable was already set just before.

Examples: with no extra, requestedStatus is 2 and the loop matches at index 0, so the pager stays on 平台复核, exactly as now. With the extra set to 4, the current code still shows page 0, while the new code selects page 1, 审核驳回. With the extra set to 7, both the current and new code show page 0. On a configuration change, the ViewPager probably restores its own saved position after onCreate. If so, a tab the user switched to should win over the initial request, which needs checking on device.

A test should pin down four cases: no extra gives current item 0, status 4 gives 1, an unknown status gives 0, and each fragment still receives 2 and 4 respectively. The comment above the newInstance calls names the values inline, so I reword it to point at the shared array while keeping the filtering explanation.

@@ -44,6 +44,15 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
 
+    /**
+     * Optional int extra holding a platfromAudit value (2 or 4) that picks the tab shown first.
+     * A missing or unknown value keeps the first tab selected.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "audit_status";
+
+    /** Audit status passed to each page, in tab order; must stay parallel to titles. */
+    private static final int[] AUDIT_STATUSES = {2, 4};
+
 
     @Override
     protected int getLayoutId() {
@@ -70,14 +79,25 @@
         titles.add("平台复核");
         titles.add("审核驳回");
 
-        // The values 2 and 4 become each fragment's page argument; the fragment keeps only list
-        // items whose platfromAudit equals that value.
-        fragments.add(DecorationAuditFragment.newInstance(2));
-        fragments.add(DecorationAuditFragment.newInstance(4));
+        // The values in AUDIT_STATUSES become each fragment's page argument; the fragment keeps
+        // only list items whose platfromAudit equals that value.
+        fragments.add(DecorationAuditFragment.newInstance(AUDIT_STATUSES[0]));
+        fragments.add(DecorationAuditFragment.newInstance(AUDIT_STATUSES[1]));
         adapter = new VpDecorationAuditAdapter(getSupportFragmentManager(), fragments, titles);
         vpDecorationAudit.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tablayoutDecorationAudit.setupWithViewPager(vpDecorationAudit);
+
+        //按传入的审核状态选中对应标签，未传或状态未知时停留在第一个标签
+        int requestedStatus = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, AUDIT_STATUSES[0]);
+        int initialPage = 0;
+        for (int i = 0; i < AUDIT_STATUSES.length && i < fragments.size(); i++) {
+            if (AUDIT_STATUSES[i] == requestedStatus) {
+                initialPage = i;
+                break;
+            }
+        }
+        vpDecorationAudit.setCurrentItem(initialPage, false);
 
         //选中标签时重设指示器
         tablayoutDecorationAudit.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
